The read-only bag has no way to ask how many times a given element occurs. It only answers yes or no through contains, even though it keeps a count for every element. There is also no way to check whether one bag fits inside another once multiplicities are taken into account. A plain containsAll treats {a, a, a} as contained in {a, a, b} because it only asks whether a is present. Callers need a public per-element occurrence count, and a multiset inclusion check named containsAllOccurrences that respects counts.

Today contains answers membership by casting this to RegularBag and asking whether counts.count(obj) is greater than zero. The exact number is computed and then reduced to a boolean, so a caller holding an ImmutableBag cannot learn the multiplicity. It could walk elements() and look for the matching MultisetEntry, but that is clumsy and linear. The equals method does the same cast and the same counts.count lookup inline to compare each entry's count. The count is the basic fact of a bag, yet there is no public way to read it.

The second gap follows from the first. Equality is the only comparison between bags that respects counts. Collection-style containment asks only whether each element is present, which is the wrong question for a multiset. Take this bag as {a×2, b×1} and the other as {a×3}. A membership-based containsAll says yes because a is present. The real answer is no, because only two copies of a are available here.

I plan to add a public occurrences(Object) method that returns counts.count(obj) through the same RegularBag cast that contains already uses. Then contains becomes occurrences(obj) > 0, so the logic lives in one place. The comparison in equals also calls occurrences for each entry's element. Its results stay the same, since the call resolves to the same counts.count lookup. I avoid the name count because MultisetEntry already has a count() for its own multiplicity, and reading entry.count() next to bag.count(x) would be confusing.

For inclusion I add containsAllOccurrences(ImmutableBag other), placed next to equals and built the same way. It returns true at once when other is this. Then it rejects early when other's totalCount is larger than this bag's, or when other has more distinct elements. Neither case can fit: a larger total needs more copies than exist here, and each distinct element of other must also be distinct here. After those checks it walks other.elements() and fails on the first entry whose element occurs here fewer times than entry.count(). This is the equals loop with != loosened to <, which is why I keep it beside equals rather than in a separate helper class. It reads totalCount through the RegularBag cast, just as equals does, so it makes the same assumption about the concrete type.

I considered building inclusion on copyIntoArray or on the expanding unmodifiableIterator. Either would turn the check into an element-by-element scan over the expanded copies and lose the count per entry. Iterating entries costs one count lookup per distinct element, however large the multiplicities are.

With this bag as {a×2, b×1}, checking the other bag {a×1, b×1} gives totals 2 ≤ 3 and distinct sizes 2 ≤ 2. The loop then finds occurrences(a) = 2 ≥ 1 and occurrences(b) = 1 ≥ 1, so the answer is true. Checking {a×3} passes both early checks (3 ≤ 3 and 1 ≤ 2), but occurrences(a) = 2 < 3, so the answer is false. occurrences(a) returns 2, occurrences(c) returns 0, and contains(c) stays false as before.

For edge cases, an empty other bag has elements() equal to EmptySets.EMPTY with size 0 and a total of 0. It passes both checks, the loop runs zero times, and the answer is true, which matches set theory. Any bag, including an empty one, contains itself through the identity shortcut. A null other throws a NullPointerException at the cast-and-field read, which is a reasonable contract for a comparison argument. occurrences(null) behaves exactly as contains(null) does today, because both delegate to counts.count. The class comment says membership and equality read counts and totalCount through RegularBag. I extend it to cover occurrence counts and the new inclusion check so it stays accurate.

Tests should pin down the following. occurrences returns the stored multiplicity for present elements and 0 for absent ones. contains agrees with occurrences > 0. equals gives the same results as before. containsAllOccurrences is true for equal bags, for strict sub-bags and for the empty bag. It must be false when one element's count exceeds this bag's even though the totals fit, as in {a×3} against {a×2, b×1}. It must also be false when the other bag carries an element absent here.

@@ -1,8 +1,8 @@
 /*
  * Read-only multiset base whose element-count entries drive copying, equality, hashing and text.
  * The entry views are built on first use and cached in transient fields, so they are not
- * serialized and are rebuilt lazily. Membership and equality read counts and totalCount by casting
- * to RegularBag.
+ * serialized and are rebuilt lazily. Membership, per-element occurrence counts, equality and the
+ * multiset inclusion check read counts and totalCount by casting to RegularBag.
  */
 package unnamed;
 
@@ -57,9 +57,14 @@
         return i;
     }
 
+    // How many times obj occurs in this bag; 0 when it is absent.
+    public final int occurrences(Object obj) {
+        return ((RegularBag) this).counts.count(obj);
+    }
+
     @Override
     public final boolean contains(Object obj) {
-        return ((RegularBag) this).counts.count(obj) > 0;
+        return occurrences(obj) > 0;
     }
 
     @Override
@@ -77,7 +82,7 @@
                 Iterator it = other.elements().iterator();
                 while (it.hasNext()) {
                     MultisetEntry multisetEntry = (MultisetEntry) it.next();
-                    if (self.counts.count(multisetEntry.element) != multisetEntry.count()) {
+                    if (occurrences(multisetEntry.element) != multisetEntry.count()) {
                         return false;
                     }
                 }
@@ -85,6 +90,28 @@
             }
         }
         return false;
+    }
+
+    // Multiset inclusion: true when every element of other occurs here at least as often as it
+    // does in other. Bag {a×2, b×1} includes {a×1, b×1} but not {a×3}, which a membership-only
+    // containsAll would accept because it only asks whether a is present.
+    public final boolean containsAllOccurrences(ImmutableBag other) {
+        if (other == this) {
+            return true;
+        }
+        // A larger total or more distinct elements can never fit inside this bag.
+        if (((RegularBag) other).totalCount > ((RegularBag) this).totalCount
+                || other.elements().size() > elements().size()) {
+            return false;
+        }
+        Iterator it = other.elements().iterator();
+        while (it.hasNext()) {
+            MultisetEntry multisetEntry = (MultisetEntry) it.next();
+            if (occurrences(multisetEntry.element) < multisetEntry.count()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
